The search screen wires its two ways of starting a search differently. The search button is declared with an annotation next to the method it triggers. The keyboard's search action is hooked up by hand in the data setup, through an anonymous listener class. Someone reading the activity has to look in two places, written in two styles, to see how a search begins. The keyboard action should be declared the same way the button is, and setup should go back to just preparing the list. Behaviour must not change: only the search action starts a search, and every other action keeps its default handling.

Today `initData` does two unrelated things. It creates the `SearchAdapter` and attaches it to `searchList`, and then it calls `searchEdit.setOnEditorActionListener` with an anonymous `TextView.OnEditorActionListener`. Inside that class, `onEditorAction(TextView v, int actionId, KeyEvent event)` compares `actionId` with `EditorInfo.IME_ACTION_SEARCH`. On a match it calls `search()` and returns true. Otherwise it returns false. Only `actionId` matters. `v` and `event` are never read, yet the anonymous class makes them part of the signature, and `KeyEvent` is imported only for that.

The rest of the activity's view wiring uses ButterKnife. The views come from `@BindView`, the back arrow is `@OnClick(R.id.ivBack)`, and the search button is `@OnClick(R.id.text_search)` placed directly on `search()`. The keyboard path is the one exception, and it sits inside a data-setup hook, away from the method it leads to. That is the awkward part. The listener is correct, but it uses an older, noisier idiom than the one the file already follows, and it hides one of the two search entry points in a method whose name says nothing about input handling.

ButterKnife offers `@OnEditorAction` for exactly this listener type, and it sits in the same `butterknife` package as `OnClick` and `BindView`. An annotated method may declare only the listener parameters it needs. So I can write a package-visible `boolean onSearchAction(int actionId)` annotated with `@OnEditorAction(R.id.edit_search)`. It holds the same check and the same two return values. The boolean return is kept on purpose, because that value tells the framework whether the action was consumed. I place the method beside `search()`, so both entry points read together, button first in the annotation sense and keyboard next to it.

One alternative the code itself suggests is a lambda in place of the anonymous class. That would shrink the block, but it depends on the project's Java language level, which I would have to check, and it would still leave the keyboard wiring inside `initData` in a style unlike its neighbours. A second alternative is to annotate `search()` itself with the editor action. That fails because `search()` returns nothing and has no action filter. Every action, including done or next, would start a search, and none would be consumed, since a void method leaves the listener returning false. A small dedicated method keeps the filter and the return value exactly as they are now.

Binding timing matters. `initData` already uses `searchList`, which is a `@BindView` field, so ButterKnife has probably bound the activity before `initData` runs, most likely in `BaseActivity`. Listener annotations are installed in that same bind call. That means the editor-action listener is in place no later than it is today, since today it is set during `initData`. The `@OnClick` methods depend on the same binding already, so this adds no new assumption. I should still confirm that the base class binds this activity rather than some other target.

Consider examples. Suppose the field holds "  tom " and the keyboard sends `IME_ACTION_SEARCH`. Today the anonymous listener calls `search()`, which trims to "tom", closes the keyboard, calls `searchPresenter.requestSearch("tom")` and returns true. After the change, `onSearchAction` receives the same action id and takes the same branch, with the same result and the same return value. Now suppose the action is `IME_ACTION_DONE`, or `IME_NULL` when a hardware Enter key arrives with a non-null event. Today the listener returns false and the system handles it. The new method also returns false, and because it never looked at the event, ignoring that parameter loses nothing. Finally, suppose the field holds only spaces and the search action fires. Both versions call `search()`, which returns early without a request, and both versions return true. The action counts as consumed either way.

Imports change in two spots. `android.view.KeyEvent` is no longer referenced anywhere, so that import goes. `butterknife.OnEditorAction` is added next to `butterknife.OnClick`. `TextView` stays, since `emptyView` is a `TextView`, and `EditorInfo` stays because the new method still compares against `IME_ACTION_SEARCH`. `initData` ends up as two lines, creating and attaching the adapter. The comment explaining the true and false returns moves with the logic onto the new method, so it stays accurate.

Nothing else should change. `search()` keeps its trimming, empty check, keyboard closing and presenter call. `requestSearchSuccess` and `requestSearchFailure` are untouched, and so are the layout ids. `FindFriendFragment` still opens the activity through an explicit `Intent`, and the Robolectric test still builds it with `setup()`. That path runs creation, and probably the binding with it, so the new listener is there just as the old one was.

A test should pin down the keyboard behaviour, since that behaviour is what moves. With the activity built by Robolectric, one test can set text in `edit_search` and call `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` on the field. It should check that a request goes out, for instance through a mocked or spied presenter if the test setup allows one, or else by checking that the keyboard closes. A second case can send `IME_ACTION_DONE` and check that nothing is requested. A third can use blank text with the search action and check that no request is made. These cases hold for the present code too, so they confirm the move changes nothing.

The result is one style for every view interaction in the activity. Someone looking for how a search starts finds both entry points as annotated methods next to each other, and the setup hook does only setup.

@@ -9,7 +9,6 @@
 package com.kk.alvilio.activity.growthsystem;
 
 import android.text.TextUtils;
-import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -26,6 +25,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 
 /**
  * 查找好友
@@ -61,23 +61,22 @@
     protected void initData() {
         searchAdapter = new SearchAdapter(this);
         searchList.setAdapter(searchAdapter);
-        // Returning true consumes the keyboard's search action; any other action returns false and
-        // gets the default handling.
-        searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-            @Override
-            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    search();
-                    return true;
-                }
-                return false;
-            }
-        });
     }
 
     @OnClick(R.id.ivBack)
     void finishActivity() {
         finish();
+    }
+
+    @OnEditorAction(R.id.edit_search)
+    boolean onSearchAction(int actionId) {
+        // Returning true consumes the keyboard's search action; any other action returns false and
+        // gets the default handling.
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            search();
+            return true;
+        }
+        return false;
     }
 
     @OnClick(R.id.text_search)
